When a row on the switch configuration screen misbehaves, the device log gives nothing to go on. A power toggle can go nowhere without a trace, a power reading that is neither on nor off is drawn as plain off, and a missing button list looks the same as an empty one. Please make the switch list leave enough in the log to tell these cases apart, identifying the row and switch involved for anything about a single button. What the screen shows and which commands are sent must stay exactly as they are.

The power switch in each row has two quiet exits. onCheckedChanged returns at once when the button is not pressed, and when onPowerSwitchListener is null the computed value is simply discarded. In both cases the switch has already moved on screen, because the callback runs after the checked state changes. Someone looking at a device that did not follow its switch has no way to learn whether the adapter passed the toggle on or dropped it.

Binding hides a second thing. The checked state is the result of comparing the POWER value with "1", so every other value becomes off. The listener only ever sends "1" or "0", so those are the two values I take as expected. Anything else probably means a backend or device type that reports differently, and today it is indistinguishable from a switch that is really off. setData has the same kind of blur: the field comment says a stored null counts as zero rows, so a failed load and an empty button list both end in a blank screen.

I use the platform's Log class with two levels. Situations that point to something wrong get a warning: an unexpected POWER value, a pressed toggle with no listener, and a null list. Ordinary traffic gets debug: a toggle being handed over, a change without a press, and the row count of a new list. SwitchConfigActivity is known to call setData with two different lists and to attach a power listener, so a row count per call helps, and the no-listener warning should be rare there.

Take position 0 with switch id 42 and endpoint "1". If the POWER value is "2", the present code draws the switch as off and says nothing. The new code also draws it as off, but warns that the value "2" is shown as off for row 0, switch 42, endpoint 1. With "1" the switch is on and with "0" it is off, and neither produces a warning. If the user then presses that switch on, the listener still gets 0, 42, "1", "POWER" and "1", and a debug line records that POWER=1 was handed over. With no listener attached, the same press now yields a warning where it used to vanish.

The not-pressed branch needs care. The comment above setChecked explains that a recycled holder may still carry the previous row's listener, so a rebind can trigger that branch with the earlier row's position and detail. Logging it as a warning would cry wolf on scrolling, hence debug, with a comment saying that the message may name the previous row. I considered clearing the listener before setChecked so the branch would only mean a genuine unpressed change. That would also alter what happens if a rebind lands while the switch is held down, since the old listener can fire then, and a logging change should not touch which commands go out.

The guard itself stays as strict as it is. The only reordering is that the "1" or "0" string is computed before the pressed check, so the message can carry it; that has no side effect. A null POWER value still fails in the same equals call as now, because I keep that call first and only look at the value again afterwards.

Three messages would otherwise repeat the same row, switch id and endpoint text, and the bind warning needs it too, so one small private helper builds it. It reads the same button object that the listener call already reads. I leave the button name out, because the id and endpoint are what a sent command can be matched against. The row number is the adapter position, counted from zero, the same number the listener receives.

A test should pin down that "1", "0" and an odd value such as "2" give on, off and off, with a warning only for the last. It should also check that a pressed toggle reaches the listener once with unchanged arguments, that an unpressed one never does, and that a pressed toggle without a listener only warns. Passing null to setData should warn and still be accepted. Such tests need an Android runtime or a stand-in for Log.

@@ -7,6 +7,7 @@
  */
 package com.mimevo.app.android.feature.device.config;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SwitchConfigAdapter extends BaseYwAdapter {
+
+    private static final String TAG = "SwitchConfigAdapter";
 
     /**
      * Starts empty. setData may store null, which getItemCount treats as zero rows.
@@ -64,18 +67,35 @@
         // setChecked runs while a recycled holder may still carry the previous row's listener. The
         // isPressed check inside the listener stops that from sending a command, and the new
         // listener is attached only afterwards.
-        viewHolder.switchLoop.setChecked(detail.getProperties().getPOWER().getValue().equals("1"));
+        final boolean powerOn = detail.getProperties().getPOWER().getValue().equals("1");
+        viewHolder.switchLoop.setChecked(powerOn);
+        // Everything except "1" is drawn as off, so a value that is neither "1" nor "0" is
+        // reported here. On screen it looks like a switch that is simply off.
+        if (!powerOn && !detail.getProperties().getPOWER().getValue().equals("0")) {
+            Log.w(TAG, "Unexpected POWER value \"" + detail.getProperties().getPOWER().getValue()
+                    + "\" shown as off, " + describeRow(position, detail));
+        }
         viewHolder.switchLoop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                String power = b ? "1" : "0";
                 // only react to user taps, not to programmatic setChecked calls
-                if (!compoundButton.isPressed()) return;
-                String power = b ? "1" : "0";
+                if (!compoundButton.isPressed()) {
+                    // Rebinding a recycled holder also ends up here, and the message then names
+                    // the row the holder showed before. Hence debug level only.
+                    Log.d(TAG, "POWER=" + power + " not sent, switch was not pressed, "
+                            + describeRow(position, detail));
+                    return;
+                }
                 if (onPowerSwitchListener != null) {
+                    Log.d(TAG, "POWER=" + power + " handed to listener, " + describeRow(position, detail));
                     // Reports the bind-time position with the switch id and endpoint. The property
                     // name is always "POWER".
                     onPowerSwitchListener.onPowerSwitch(position, detail.getSmartSwitchButtonDO().getSwitch_id(),
                             detail.getSmartSwitchButtonDO().getEndpoint(), "POWER", power);
+                } else {
+                    Log.w(TAG, "POWER=" + power + " dropped, no power listener set, "
+                            + describeRow(position, detail));
                 }
             }
         });
@@ -117,8 +137,22 @@
         return new DataViewHolder(view);
     }
 
+    /**
+     * Identifies a row in log messages. The row number is the adapter position, counted from 0.
+     */
+    private static String describeRow(int position, SwitchButtonsDetail detail) {
+        return "row " + position + ", switch " + detail.getSmartSwitchButtonDO().getSwitch_id()
+                + ", endpoint " + detail.getSmartSwitchButtonDO().getEndpoint();
+    }
+
     public void setData(List<SwitchButtonsDetail> data) {
         this.data = data;
+        // A null list and an empty one look the same on screen, so the log tells them apart.
+        if (data == null) {
+            Log.w(TAG, "setData got a null list, no rows to show");
+        } else {
+            Log.d(TAG, "setData got " + data.size() + " rows");
+        }
         notifyDataSetChanged();
     }
 
